When an interstitial is configured with a close delay, the close button stays invisible until the delay runs out, and nothing on screen tells the user that a close button is coming or how long to wait. To the user the ad looks like it cannot be dismissed. While the delay runs, a small countdown badge should show the remaining whole seconds in a corner of the ad card and disappear once the close button appears. When there is no delay, or the close button is hidden by the ad's extras, nothing changes. A countdown still running when the ad closes must stop.

Today bindAdData decides when the close button appears. If the ad's extras carry the matching key, closeView is set to GONE and the method returns. Otherwise it reads getTimeout(adHelper). A positive value posts a single Runnable through a fresh Handler that makes closeView VISIBLE after that many milliseconds. Zero or less makes it visible at once. initViews leaves closeView INVISIBLE until then, so for the whole delay the card has no dismiss control and no sign that one will come.

That is the gap I want to close. The delay itself is a deliberate setting and stays exactly as it is. What is missing is feedback during it. A small round badge showing the remaining seconds is the usual pattern and fits the card. Nothing in the layouts offers such a view, and the layout resources are chosen per template in chooseLayout, so I don't want to touch seven XML layouts for one badge. I build it in code instead. I add it to this container after rootView is added in initViews, so it draws on top of whichever template was inflated.

I anchor it with FrameLayout.LayoutParams, gravity Gravity.TOP | Gravity.END and a margin of 8dp on the top and the end. The view's own children are already added with FrameLayout.LayoutParams, and isValid sizes the whole view as width by height at topMargin and marginLeft. So the top-end corner of this container is the top-end corner of the ad card, which is probably near where closeView sits in most templates. The card probably extends a FrameLayout through BannerAdView, given how it is laid out. I convert dp to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(), since that is plain platform API. The badge is 24dp square with 12sp white text centred on a GradientDrawable oval filled with 0x66000000. The only new import is GradientDrawable. Color, Gravity, TypedValue and Handler are already imported.

The badge starts out GONE. The keyExtra path and the zero-timeout path therefore never show it, and those two cases behave as today. In the zero-timeout branch I still call stopCloseCountdown before showing closeView. If bindAdData runs a second time without the matching key extra, a countdown from an earlier call cannot linger.

The timing needs care, because the close button must appear at exactly the same moment as now. I keep one Runnable posted at exactly timeout milliseconds. It stops the countdown and makes closeView VISIBLE, which matches the old behaviour. A second, separate Runnable drives the digits. The badge shows ceil(timeout / 1000), computed as (timeout + 999) / 1000. That number has to drop whenever the remaining time crosses a whole second. The first drop falls at timeout - (remaining - 1) * 1000 ms and the later ones every 1000 ms. Each tick decrements countdownRemaining. At zero the tick returns without rescheduling, because the close runnable takes over at that instant.

Take a timeout of 2500. Under the present lines the card shows no close control and no hint for 2.5 seconds, and then the button appears. Under the new lines the badge shows 3 at once. The tick at 500 ms changes it to 2 and the one at 1500 ms changes it to 1. At 2500 ms the close runnable hides the badge and shows closeView. The tick due at the same moment is either removed by removeCallbacksAndMessages or runs first and stops at zero without touching the text. Take a timeout of 1000. The badge shows 1 and the only tick is scheduled at 1000 - 0 = 1000 ms, where it drops to zero and returns. The close button appears at 1000 ms as before.

A timeout of 1 gives one second on the badge for a single millisecond, and the first tick's delay is 1. That is harmless. Very large values near Integer.MAX_VALUE would overflow timeout + 999. getTimeout probably returns a few seconds' worth of milliseconds, and I keep the arithmetic in int like the surrounding code. I do compute the first tick delay with a long multiplier so that (remaining - 1) * 1000 cannot wrap for large second counts.

I considered swapping the close icon's image for a number and keeping it INVISIBLE-then-VISIBLE. closeView is an ImageView with a layout-defined drawable, and showing text in it would mean fighting each template's styling. A separate TextView is simpler and can be removed cleanly.

Each ticking Runnable reschedules itself through a local final Handler rather than through the field. That way a stop that nulls countdownHandler can never cause a NullPointerException inside a tick that is already running. stopCloseCountdown calls removeCallbacksAndMessages(null) on the handler, drops the reference and hides the badge. startCloseCountdown calls it first, so restarting never leaves two timers racing.

close() now calls stopCloseCountdown before super.close(). Until now the single posted Runnable could still fire after the ad was dismissed programmatically and flip closeView on a detached view. With a per-second ticker still posting, that would also keep the view and its enclosing instance referenced for the rest of the delay. Stopping the timers on close ends both. The rest of close(), logging and bitmap recycling, stays in the same order.

The new fields are countdownView, countdownHandler and countdownRemaining. They are public like the other fields of this class. No field, method or constructor that NativeAdManager uses changes. It still constructs the view with a context and NativeAdData, and bindAdData and initViews keep their signatures. The configuration keys read through adHelper and the encrypted string tables are untouched. No new setting is read, so nothing a server sends changes meaning.

isValid sets the whole card's layout params and resizes templates. Since the badge sits in the card's own corner with a fixed dp size, it follows the card whatever width, height or margins isValid settles on. For template 1 the card becomes MATCH_PARENT, and the badge then sits in the top-end corner of the screen, which is still where a close control is expected.

A test should pin down several things. With a timeout of 2500 the badge reads 3, then 2 after 500 ms, then 1 after 1500 ms, and at 2500 ms it is GONE while closeView is VISIBLE. With a timeout of zero or less, and with the key extra set, the badge is never shown, and closeView ends VISIBLE or GONE respectively as today. Calling close() mid-countdown leaves no pending callbacks, so advancing a paused looper changes neither closeView nor the badge. Calling bindAdData twice leaves only one countdown running.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -70,6 +71,10 @@
     public TextView permissionView;
     public TextView introduceView;
     public LinearLayout logoContainer;
+    //关闭按钮倒计时
+    public TextView countdownView;
+    public Handler countdownHandler;
+    public int countdownRemaining;
 
     @Override
     public String getAdType() {
@@ -491,13 +496,9 @@
 
             int timeout = getTimeout(adHelper);
             if (timeout > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }, timeout);
+                startCloseCountdown(timeout);
             } else {
+                stopCloseCountdown();
                 closeView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
@@ -566,6 +567,29 @@
      */
     private void onIntroduceClick(View view) {
         adData.onViewClick(AdClickAction.ActionType.ClickTarget.INTRODUCE, view);
+    }
+
+    /**
+     * 创建关闭按钮倒计时角标，默认隐藏
+     */
+    public final void createCountdownView() {
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x66000000);
+        countdownView.setBackground(background);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.setMarginEnd(margin);
+        countdownView.setVisibility(View.GONE);
+        this.addView(countdownView, layoutParams);
     }
 
     @Override
@@ -678,16 +702,65 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams2.gravity = Gravity.CENTER;
         this.addView(rootView, layoutParams2);
+        createCountdownView();
 
     }
 
     @Override
     public void close() {
         AppLog2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 92) + adHelper.getSdkVersion());
+        stopCloseCountdown();
         super.close();
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             imageBitmap.recycle();
             imageBitmap = null;
+        }
+    }
+
+    /**
+     * 显示剩余秒数，倒计时结束后显示关闭按钮
+     */
+    public final void startCloseCountdown(int timeout) {
+        stopCloseCountdown();
+        countdownRemaining = (timeout + 999) / 1000;
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(countdownRemaining));
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        final Handler handler = new Handler();
+        countdownHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    return;
+                }
+                if (countdownView != null) {
+                    countdownView.setText(String.valueOf(countdownRemaining));
+                }
+                handler.postDelayed(this, 1000);
+            }
+        }, timeout - (countdownRemaining - 1) * 1000L);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopCloseCountdown();
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }, timeout);
+    }
+
+    /**
+     * 停止倒计时并隐藏角标
+     */
+    public final void stopCloseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
         }
     }
 
